The custom dialog reads its title, message, button texts, icon, custom content view and cancelable flag only once, when its views are built. After that, assigning those fields does nothing on screen, so a dialog that is already showing cannot be updated. Callers have to dismiss it and show a new one, which flickers and loses listeners. Callers need a supported way to change these while the dialog is visible, following the same rules as the first display: an empty text hides its view, and at most one custom view sits in the frame. Cancelability must also be switchable in both directions.

The dialog is configured entirely through public fields. Callers set titleText, message, confirmText, cancelText, iconRes, contentView and cancelable, then call showFromContext. initView, which probably runs once when the fragment's view is created, looks up the views and copies each field into them. Each text goes through the same six-line pattern: an empty value sets the view GONE, anything else makes it VISIBLE and sets the text.

The gap is that none of this is repeated after initView. Take a dialog that shows the title "A". If a caller later assigns titleText = "" or "B", the TextView still reads "A", because nothing re-reads the field. The same holds for the buttons, the icon and the custom view. Cancelability is the sharpest case. CameraTask shows a dialog with cancelable = false. If that dialog later needs to become closable, setting the field back to true does re-enable dismiss(), because dismiss reads the field on each call. But setCancelable(false) was already applied to the fragment and is never undone, so back presses and outside taps stay blocked. The two halves of "cancelable" drift apart.

I want the on-screen dialog to be updatable with exactly the rules it already uses the first time. That argues for pulling those rules into shared private helpers and calling them from both initView and a small set of public update methods. The text rule becomes applyText(TextView, String). initView then calls it for title, message, confirm and cancel in the same order as today, with applyContentView called in between at the same spot the inline block occupied. The first display is unchanged. The repeated blocks collapse into five lines, and a later update cannot diverge from the first display because both run the same code.

The public methods are updateTitle, updateMessage, updateConfirmText, updateCancelText, updateIcon, updateContentView and updateCancelable. Each stores the value into the existing public field first. If the relevant view reference is non-null, it then applies the value at once. Writing the field first matters. If the method is called before the dialog is shown, the views are still null, nothing is applied, and initView picks the value up later exactly as if the caller had assigned the field directly. Calling the method therefore works whether or not the dialog is on screen. The fields stay public and keep their names, so every existing caller that assigns them before showing still gets the same result.

I considered making the fields private, or adding change-detecting setters behind them. Other parts of the program write these fields directly: HistoryActivity sets message and confirmText, TranslateDetailDialog sets gravity and titleText, and CameraTask sets cancelable. Hiding the fields would break all of them. I also considered having each update method call initView again. That would repeat the findViewById lookups, set the click listeners again, and, worst of all, add contentView to containerFl a second time. That call throws when the view already has a parent. Targeted helpers avoid all of that.

The content view needs the most care. applyContentView keeps the existing logic and its comments: with no view, containerFl is GONE and contentContainer is VISIBLE; otherwise the view is added at full width and wrap height and child clipping is turned off. updateContentView must first detach the view currently in the frame. Otherwise a replacement would stack a second custom view under the first. I detach only when the old contentView's parent really is containerFl, and I remove only that view rather than calling removeAllViews. The layout may well place its own children in dialog_container_fl, and those must stay.

Passing null to updateContentView removes the custom view and brings back the default body with its title and message. Passing the same view that is already shown removes it and adds it again, which is harmless. A new view that already has some other parent still fails, as the existing comment warns. I keep that rule rather than silently stealing the view from another layout.

The icon needs one deliberate difference from initView. At first display, a non-positive iconRes leaves the icon with whatever visibility the layout gives it, and I keep that behaviour. For updateIcon, though, a caller passing 0 after a positive resource clearly means "take the icon away". Leaving the old image visible would defeat the method. So updateIcon hides the icon for a non-positive value and shows the new resource for a positive one. I mention this in the iconRes comment so the field documentation stays true.

updateCancelable sets the field and always calls setCancelable with the same value, in both directions. The base class is probably a DialogFragment, given the getDialog and setCancelable calls already in this class. setCancelable there also reaches the live Dialog if one exists, so back presses and outside taps follow the field again. After updateCancelable(true) on a dialog shown with cancelable = false, a confirm tap without a listener now closes it through dismiss(), and the back key closes it too. Today only dismissAndNotify can close such a dialog. The dismiss() and dismissAndNotify paths themselves stay as they are, and so does the "upgrade_force_gap" timestamp written when a dismiss listener is set.

All updates touch views, so they must run on the main thread. The dialog already assumes this everywhere, and I state it in the method comments instead of adding any posting machinery. If the dialog was dismissed and its view destroyed, the stored references point to detached views. Updating them is harmless, and the field values still carry over to the next initView.

Besides the new methods, the file-level comment currently says callers fill the fields before the dialog is shown. It needs a sentence about the update methods. The comment on cancelable needs to say that updateCancelable changes both the dismiss() behaviour and system cancelability. The iconRes comment needs the note about hiding on non-positive updates. The comment about contentView's parent moves with its code into applyContentView.

For example, consider a dialog shown with titleText "Clear history", confirmText "OK" and cancelText empty. Today the title reads "Clear history", OK is visible and cancel is GONE. Afterwards, updateCancelText("Cancel") makes the cancel button VISIBLE with "Cancel". updateTitle(null) hides the title, since TextUtils.isEmpty treats null as empty, just as initView does. In a second example, a dialog is showing custom view V1 and updateContentView(V2) is called. V1 is removed from containerFl, V2 is added at full width, and contentContainer stays GONE. A following updateContentView(null) leaves containerFl empty and GONE and makes contentContainer VISIBLE.

A test should pin down several things. Every update method called before show must produce the same screen as assigning the field. Empty and null texts must hide views after show. updateIcon(0) after a positive icon must hide it. Replacing the content view must leave exactly one custom child and keep any child the layout itself provides. updateCancelable(true) on a dialog created non-cancelable must make both dismiss() and the back key close it. Finally, a first display through initView must produce the same visibilities as before for every combination of empty and non-empty fields.

@@ -1,7 +1,10 @@
 /*
  * A configurable message dialog. Callers fill the public fields (texts, icon, custom content view,
  * listeners, gravity, cancelable) before it is shown, and initView turns each into visibility and
- * content, hiding every text whose value is empty. A button tap goes to its matching listener or,
+ * content, hiding every text whose value is empty. While it is showing, the update methods change
+ * the texts, icon, custom content view and cancelable state in place with the same rules (call
+ * them on the main thread; before showing they only store the value). A button tap goes to its
+ * matching listener or,
  * without one, to dismiss. dismiss honours cancelable, while dismissAndNotify always closes and,
  * when a dismiss listener is set, records the current time. onStart centres and sizes the window
  * unless gravity is NO_GRAVITY.
@@ -52,7 +55,7 @@
     public View contentView;
     /**
      * The icon is shown only when this is positive; otherwise the icon view keeps the visibility
-     * the layout gives it.
+     * the layout gives it. updateIcon with a non-positive value hides the icon instead.
      */
     public int iconRes;
     public String confirmText;
@@ -64,6 +67,7 @@
     public final int margin = -1;
     /**
      * When false, dismiss() does nothing and the dialog also cannot be cancelled by the system.
+     * updateCancelable changes both at once, in either direction, even while the dialog shows.
      */
     public boolean cancelable = true;
     public ViewGroup buttonContainer;
@@ -89,23 +93,47 @@
         buttonContainer = rootView.findViewById(R.id.dialog_button_ll);
         bodyContainer = rootView.findViewById(R.id.msg_body_ll);
         iconIv = rootView.findViewById(R.id.dialog_icon_iv);
-        if (TextUtils.isEmpty(titleText)) {
-            titleTv.setVisibility(View.GONE);
+        applyText(titleTv, titleText);
+        applyText(messageTv, message);
+        applyContentView();
+        applyText(confirmTv, confirmText);
+        applyText(cancelTv, cancelText);
+
+        if (iconRes > 0) {
+            iconIv.setImageResource(iconRes);
+            iconIv.setVisibility(View.VISIBLE);
+        }
+        if (margin > -1) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bodyContainer.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+        }
+
+        // Also marks the DialogFragment non-cancelable, so back presses and outside taps do not
+        // close it.
+        if (!cancelable) {
+            setCancelable(false);
+        }
+        // Shown even when both buttons are hidden.
+        buttonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void applyText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(titleText);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            messageTv.setVisibility(View.GONE);
-        } else {
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText(message);
-        }
-
-        // Either the caller's contentView replaces the default body or the default body shows.
-        // contentView is added at full width and wrap height, so it must not already have a
-        // parent.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Either the caller's contentView replaces the default body or the default body shows.
+     * contentView is added at full width and wrap height, so it must not already have a parent.
+     */
+    private void applyContentView() {
         if (contentView == null) {
             containerFl.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
@@ -116,37 +144,6 @@
             // Lets the custom view draw outside the frame's bounds.
             containerFl.setClipChildren(false);
         }
-
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmTv.setVisibility(View.GONE);
-        } else {
-            confirmTv.setVisibility(View.VISIBLE);
-            confirmTv.setText(confirmText);
-        }
-
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelTv.setVisibility(View.GONE);
-        } else {
-            cancelTv.setVisibility(View.VISIBLE);
-            cancelTv.setText(cancelText);
-        }
-
-        if (iconRes > 0) {
-            iconIv.setImageResource(iconRes);
-            iconIv.setVisibility(View.VISIBLE);
-        }
-        if (margin > -1) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bodyContainer.getLayoutParams();
-            params.setMargins(margin, margin, margin, margin);
-        }
-
-        // Also marks the DialogFragment non-cancelable, so back presses and outside taps do not
-        // close it.
-        if (!cancelable) {
-            setCancelable(false);
-        }
-        // Shown even when both buttons are hidden.
-        buttonContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -167,6 +164,71 @@
         if (this.dismissListener != null) {
             AppHelper.putLong(System.currentTimeMillis(), "upgrade_force_gap");
         }
+    }
+
+    public final void updateTitle(String text) {
+        titleText = text;
+        if (titleTv != null) {
+            applyText(titleTv, titleText);
+        }
+    }
+
+    public final void updateMessage(String text) {
+        message = text;
+        if (messageTv != null) {
+            applyText(messageTv, message);
+        }
+    }
+
+    public final void updateConfirmText(String text) {
+        confirmText = text;
+        if (confirmTv != null) {
+            applyText(confirmTv, confirmText);
+        }
+    }
+
+    public final void updateCancelText(String text) {
+        cancelText = text;
+        if (cancelTv != null) {
+            applyText(cancelTv, cancelText);
+        }
+    }
+
+    /**
+     * Shows the given icon, or hides the icon when res is not positive.
+     */
+    public final void updateIcon(int res) {
+        iconRes = res;
+        if (iconIv != null) {
+            if (iconRes > 0) {
+                iconIv.setImageResource(iconRes);
+                iconIv.setVisibility(View.VISIBLE);
+            } else {
+                iconIv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the custom view shown in the frame; null brings back the default body. Only the
+     * previous custom view is taken out of the frame. The new view must not have a parent.
+     */
+    public final void updateContentView(View view) {
+        if (containerFl != null && contentView != null && contentView.getParent() == containerFl) {
+            containerFl.removeView(contentView);
+        }
+        contentView = view;
+        if (containerFl != null) {
+            applyContentView();
+        }
+    }
+
+    /**
+     * Sets both the dismiss() gate and the system cancelability to the given value.
+     */
+    public final void updateCancelable(boolean value) {
+        cancelable = value;
+        setCancelable(value);
     }
 
     public void setDismissListener(MarkerInterface markerInterface) {
